Course covers in the index list are sized from a screen width that is read only when the adapter is created. If the usable width changes while that adapter is still in use, through rotation or split screen, every row bound afterwards keeps a cover height meant for the old width, so covers look squashed or too tall. Rows bound after such a change should get 9/16 of the current column width. Nothing should differ while the width is constant.

The cover height comes from the `width` field, which is half of the screen width after three 5dp gaps are taken off. That field has an initialiser and `convert` only reads it, so the value is fixed when the adapter is constructed. Each bind then writes `width * 9 / 16` into the layout params of the image. The multiplication happens on every bind, but its input never moves, so repeating it cannot correct anything.

`TutoralIndexActivityFragment` builds the adapter with its activity and a list and keeps it in a field, so the adapter can live as long as the fragment does. If the activity is recreated on rotation, a new adapter probably picks up the new width and no harm is done. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the old number survives. Which of these applies depends on the manifest and still has to be checked, but the adapter should not rely on being thrown away.

Take a 1080px wide screen where 5dp is 15px. The column is (1080 - 45) / 2 = 517 and the cover height is 517 * 9 / 16 = 290. Now the same adapter meets a 1920px width. The present lines still give 290, although the column is really (1920 - 45) / 2 = 937. Working the width out again at bind time gives 937 * 9 / 16 = 527, which is the intended shape. On the unchanged 1080px screen the result stays 290.

I move the formula into a small method and call it both from the field initialiser and from each bind. Keeping `width` as a package-visible int means anything in the package that reads it still compiles, and it now holds the width used by the latest bind. Taking the width from the laid out image is tempting, but a freshly created row has no measured width at bind time, so I would need a layout callback and a second pass. The arithmetic per bind is tiny, so storing the screen width just to detect a change is not worth it either. This does assume that `XScreenUtil.getScreenWidth()` reports the current width and not a stored one, which I need to confirm.

A reused row can now carry a height from an earlier width, which could not happen while the number was constant. Writing to the params object alone does not ask the view for a new layout, so I call `requestLayout` when the height really differs. When it is equal I leave the view alone, so ordinary scrolling triggers no additional layout requests from here. Rows that are already bound keep their height until they are bound again; refreshing those is up to whoever owns the list, and I do not widen the adapter's role for it.

A test should bind a row at one screen width, change the width, bind the same row again and expect 290 followed by 527 with the numbers above. It should also pin that a second bind at the same width leaves the height at 290 and requests no layout for the cover's size. The comments that describe a width computed once have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds course models into recycler rows: each row loads the course's medium cover into a rounded
  * image, shows the title, and shows a marker image only when the course was created today. The
- * image height is set on every bind to 9/16 of a column width that is computed once per adapter
- * instance and reused by all rows.
+ * image height is 9/16 of a column width that is worked out again on every bind, so a row bound
+ * after the screen width has changed gets a cover that fits the new width.
  */
 package com.cytevan.community.view.adapters;
 
@@ -26,20 +26,41 @@
 
 public class IndexCourseAdapter extends BaseRecyclerAdapter<CourseModel>{
     /**
+     * Column width used by the latest bind; refreshed each time a row is bound.
+     */
+    int width = measureColumnWidth();
+
+    public IndexCourseAdapter(Context context, List<CourseModel> slideTopicModels) {
+        super(context, slideTopicModels, R.layout.indexcoursetagadapter_item);
+    }
+
+    /**
      * Half the screen width after subtracting three 5dp gaps; for example, a 1080px screen where
      * 5dp is 15px gives (1080 - 45) / 2 = 517.
      */
-    int width =  ( XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(5) * 3) / 2;
-    public IndexCourseAdapter(Context context, List<CourseModel> slideTopicModels) {
-        super(context, slideTopicModels, R.layout.indexcoursetagadapter_item);
+    private static int measureColumnWidth() {
+        return (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(5) * 3) / 2;
+    }
+
+    /**
+     * Sizes the cover for the current column width. A reused row may still have the height of an
+     * earlier width, so a new layout is requested when the height differs.
+     */
+    private void resizeCover(RoundedImageView coverView) {
+        width = measureColumnWidth();
+        // Integer math multiplies before dividing, so a width of 517 gives 517 * 9 / 16 = 4653 /
+        // 16 = 290.
+        int height = width * 9 / 16;
+        if (coverView.getLayoutParams().height != height) {
+            coverView.getLayoutParams().height = height;
+            coverView.requestLayout();
+        }
     }
 
     @Override
     public void convert(View view, CourseModel item, int position) {
         RoundedImageView mImageView = ViewHolder.get(view, R.id.iv_indexcoursetag_image);
-        // Integer math multiplies before dividing, so a width of 517 gives 517 * 9 / 16 = 4653 /
-        // 16 = 290.
-        mImageView.getLayoutParams().height = width * 9 / 16;
+        resizeCover(mImageView);
         TextView textView = ViewHolder.get(view, R.id.iv_indexcoursetag_text);
         MJBImageLoaderProxy.get().load(item.getFront_cover().getM().getUrl(), mImageView);
         textView.setText(item.getTitle());
